Comparing two client descriptions today gives only a yes or no. Code that holds an earlier description and a current one cannot tell a system update from a swapped SIM, a changed language, a new app build or a different handset unless it compares the fields itself. We want the Android description to say which of those kinds of change separate it from an earlier description, using the same matching rules as equality so the two answers never disagree. Existing equality results must stay as they are, including against other kinds of client description.

The class holds twelve values that describe a device and the app on it, and the only comparison it offers is equals. That method goes through the fields in declaration order and returns false at the first one that differs. The answer is correct, but it discards the interesting part: by the time it returns false it knows which field failed, and the caller learns nothing about it.

That matters because the twelve values do not change for the same reasons. The model, hardware, device, product and manufacturer identify a handset and should stay put for its lifetime. The SDK version, OS build and fingerprint move together when the system is updated. Locale and country follow a setting, mccMnc follows the mobile network, and applicationBuild follows an app update. To equals, all of these are one identical false.

Take an earlier description with sdkVersion 29 and osBuild "QP1A", and a current one with 30 and "RP1A", the other ten values being equal. The present equals stops at the very first check and returns false. Now take two descriptions that agree on everything except that mccMnc is "310260" in the earlier one and null in the current one. The present equals passes ten checks, finds null against a value in the eleventh, and returns false again. A caller cannot separate the two cases without repeating the comparison by hand.

I want a method on the class, changesSince, that takes the earlier description and returns a set of categories. For the first pair it returns a set holding only SYSTEM; for the second, a set holding only NETWORK. If one description differs in both ways, both categories come back, which is why the result is a set and not a single value.

The categories are a small nested enum, Change, with DEVICE, SYSTEM, REGION, NETWORK and APPLICATION. I considered returning the names of the differing fields, but that pushes the grouping back onto every caller, and a system update would arrive as three separate strings to be interpreted. Somebody who needs the exact field can still read both getters once the category has narrowed the search.

Every field belongs to exactly one category. The doubtful one is fingerprint, since it identifies a build and a build is made for a particular device. I put it under SYSTEM because it changes with an ordinary update on the same handset, and placing it under DEVICE would make each update look like a new phone. The consequence is that a real change of handset will probably report SYSTEM alongside DEVICE, which is fair, because the build really is a different one. I do not take the string apart to do better: it is best treated as opaque.

The matching rule has to be the one equals uses: two nulls match, null against a value does not, and otherwise the value's own equals decides. At present that rule is written out twelve times, once per field, as a nested if with two separate return statements. Adding a second comparison in that style would double the bulk and give the two methods room to drift apart. Objects.equals from the standard library is precisely this rule, so both methods can state it in one call per field.

So I rewrite the comparison part of equals as one chain of twelve Objects.equals calls joined by &&. The order stays the declaration order and && stops at the first mismatch, so the getters of the other object are consulted in the same sequence, each at most once, as now. The identity shortcut and the instanceof ClientInfo test stay, so a different ClientInfo subclass with equal getter values still compares equal. The local result, which only ever holds true, has no purpose once the chain is the return value.

An obvious shortcut is to let equals return whether changesSince gives an empty set. That would guarantee agreement, but each equality check would then allocate a set and read at least one getter for every category even when the first field already differs. The header promises that equals returns at the first mismatch, and I would rather keep that promise. The price is that a future field must be added in both methods, so the comment on the fields should say so, and mention hashCode as well.

The parameter is a ClientInfo and not an AndroidClientInfo, for the same reason that equals accepts any ClientInfo: the other side is only read through getters. That keeps the two methods usable with the same arguments and allows a precise contract, namely that the set is empty exactly when equals returns true for the same non-null argument.

A null argument is the one place where they part. equals(null) returns false because instanceof fails. For changesSince there is no honest answer: reporting every category would present a first launch as a change of everything, and reporting none would claim that nothing changed. I let it fail with a NullPointerException on the first getter call and state in the comment that previous must not be null. A caller without an earlier description has nothing to ask about.

A null field is different and legitimate. A value that goes from null to something, or back, counts as a change in its category, as the mccMnc example shows. Some callers might prefer to regard null as unknown and ignore it, but then equals would return false while the set was empty, and the contract would be lost. The set itself is a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in the order in which the enum declares its constants.

Nothing about the stored values changes: there is no new instance field, and the new method does not carry a get prefix, so anything that reads the class by getter convention should not pick it up as a thirteenth value. One thing still has to be checked, which is the lowest platform level the app supports, because java.util.Objects is only present from Android API 19 onwards. I expect that to be satisfied.

Tests should pin the contract more than the individual calls. Starting from one full description, vary each of the twelve fields in turn and expect equals to be false and the set to hold exactly the expected category; repeat with the varied field set to null on either side. Two descriptions with all fields null should be equal and give an empty set. One pair differing in country and applicationBuild should give REGION and APPLICATION together, and another ClientInfo subclass with the same getter values should give an empty set and still compare equal.

@@ -3,13 +3,20 @@
  * with value-based equality. equals compares each field null-safely against the other object's
  * ClientInfo getters, in declaration order, and returns false at the first mismatch. hashCode
  * mixes the same twelve fields with the multiplier 1000003, so objects that compare equal hash
- * alike. toString prints all twelve.
+ * alike. toString prints all twelve. changesSince sorts the differences from an earlier
+ * description into kinds, such as a system update or another mobile network.
  */
 package app.analytics2;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AndroidClientInfo extends ClientInfo {
 	/**
-	 * Every field is public, final and may be null; the getters below just return them.
+	 * Every field is public, final and may be null; the getters below just return them. Each one
+	 * belongs to exactly one Change, so a new field needs a place in equals, hashCode and
+	 * changesSince.
 	 */
 	public final Integer sdkVersion;
 	public final String model;
@@ -44,12 +51,11 @@
 
 	/**
 	 * Accepts any ClientInfo, not only this class, and reads the other side through its getters,
-	 * so a different ClientInfo subclass with equal getter values compares equal.
+	 * so a different ClientInfo subclass with equal getter values compares equal. changesSince
+	 * matches fields by the same rule and has to cover the same twelve.
 	 */
 	@Override
 	public boolean equals(Object object) {
-		// Only reached as the final return, once all twelve checks pass.
-		boolean result = true;
 		// The same reference skips the twelve field checks.
 		if (object == this) {
 			return true;
@@ -58,117 +64,20 @@
 		} else {
 			// Only ClientInfo getters are read from other, never its fields.
 			ClientInfo other = (ClientInfo)object;
-			// Each block below follows one rule: two nulls match, a null against a value does not,
-			// and otherwise the values' own equals decides.
-			Integer sdk = this.sdkVersion;
-			if (sdk == null) {
-				if (other.getSdkVersion() != null) {
-					return false;
-				}
-			} else if (!sdk.equals(other.getSdkVersion())) {
-				return false;
-			}
-
-			String value = this.model;
-			if (value == null) {
-				if (other.getModel() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getModel())) {
-				return false;
-			}
-
-			value = this.hardware;
-			if (value == null) {
-				if (other.getHardware() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getHardware())) {
-				return false;
-			}
-
-			value = this.device;
-			if (value == null) {
-				if (other.getDevice() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getDevice())) {
-				return false;
-			}
-
-			value = this.product;
-			if (value == null) {
-				if (other.getProduct() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getProduct())) {
-				return false;
-			}
-
-			value = this.osBuild;
-			if (value == null) {
-				if (other.getOsBuild() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getOsBuild())) {
-				return false;
-			}
-
-			value = this.manufacturer;
-			if (value == null) {
-				if (other.getManufacturer() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getManufacturer())) {
-				return false;
-			}
-
-			value = this.fingerprint;
-			if (value == null) {
-				if (other.getFingerprint() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getFingerprint())) {
-				return false;
-			}
-
-			value = this.locale;
-			if (value == null) {
-				if (other.getLocale() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getLocale())) {
-				return false;
-			}
-
-			value = this.country;
-			if (value == null) {
-				if (other.getCountry() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getCountry())) {
-				return false;
-			}
-
-			value = this.mccMnc;
-			if (value == null) {
-				if (other.getMccMnc() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getMccMnc())) {
-				return false;
-			}
-
-			value = this.applicationBuild;
-			if (value == null) {
-				if (other.getApplicationBuild() != null) {
-					return false;
-				}
-			} else if (!value.equals(other.getApplicationBuild())) {
-				return false;
-			}
-
-			return result;
+			// Two nulls match, a null against a value does not, and otherwise the values' own
+			// equals decides. The chain stops at the first mismatch.
+			return Objects.equals(this.sdkVersion, other.getSdkVersion())
+					&& Objects.equals(this.model, other.getModel())
+					&& Objects.equals(this.hardware, other.getHardware())
+					&& Objects.equals(this.device, other.getDevice())
+					&& Objects.equals(this.product, other.getProduct())
+					&& Objects.equals(this.osBuild, other.getOsBuild())
+					&& Objects.equals(this.manufacturer, other.getManufacturer())
+					&& Objects.equals(this.fingerprint, other.getFingerprint())
+					&& Objects.equals(this.locale, other.getLocale())
+					&& Objects.equals(this.country, other.getCountry())
+					&& Objects.equals(this.mccMnc, other.getMccMnc())
+					&& Objects.equals(this.applicationBuild, other.getApplicationBuild());
 		}
 	}
 
@@ -316,8 +225,41 @@
 	}
 
 	/**
-	 * Getters return the fields unchanged; equals reads the other object through these same
-	 * overrides.
+	 * Reports which kinds of change separate this description from an earlier one, which must not
+	 * be null. Fields match by the same rule as in equals, so the set is empty exactly when equals
+	 * returns true for previous. Each call returns a new set, in the order Change declares.
+	 */
+	public Set<Change> changesSince(ClientInfo previous) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(this.model, previous.getModel())
+				|| !Objects.equals(this.hardware, previous.getHardware())
+				|| !Objects.equals(this.device, previous.getDevice())
+				|| !Objects.equals(this.product, previous.getProduct())
+				|| !Objects.equals(this.manufacturer, previous.getManufacturer())) {
+			changes.add(Change.DEVICE);
+		}
+		// The fingerprint counts here and not as DEVICE, since it changes with every update.
+		if (!Objects.equals(this.sdkVersion, previous.getSdkVersion())
+				|| !Objects.equals(this.osBuild, previous.getOsBuild())
+				|| !Objects.equals(this.fingerprint, previous.getFingerprint())) {
+			changes.add(Change.SYSTEM);
+		}
+		if (!Objects.equals(this.locale, previous.getLocale())
+				|| !Objects.equals(this.country, previous.getCountry())) {
+			changes.add(Change.REGION);
+		}
+		if (!Objects.equals(this.mccMnc, previous.getMccMnc())) {
+			changes.add(Change.NETWORK);
+		}
+		if (!Objects.equals(this.applicationBuild, previous.getApplicationBuild())) {
+			changes.add(Change.APPLICATION);
+		}
+		return changes;
+	}
+
+	/**
+	 * Getters return the fields unchanged; equals and changesSince read the other object through
+	 * these same overrides.
 	 */
 	@Override
 	public String getApplicationBuild() {
@@ -378,4 +320,20 @@
 	public Integer getSdkVersion() {
 		return this.sdkVersion;
 	}
+
+	/**
+	 * The kinds of change that changesSince tells apart.
+	 */
+	public enum Change {
+		/** model, hardware, device, product or manufacturer differs. */
+		DEVICE,
+		/** sdkVersion, osBuild or fingerprint differs. */
+		SYSTEM,
+		/** locale or country differs. */
+		REGION,
+		/** mccMnc differs. */
+		NETWORK,
+		/** applicationBuild differs. */
+		APPLICATION
+	}
 }
